The new/edit song screen gives almost no trace of what it is working with. When neither a song to edit nor metronome data is waiting, the song silently stays null. When the metronome rhythm has short accent or subdivision arrays, the non-fatal report names the accents only. If only the subdivisions are short, the report shows a healthy-looking accent array. The preview's failure message doesn't say what was wrong, and nothing records what is played or saved. I want enough logging to tell where the song came from, what was wrong with it, and what the screen previews and saves.

In onCreate the starting song comes from one of two sticky events, or from none. The edit branch copies the song and position and sets editMode. The metronome branch builds a one-section song from either the preset or the composed rhythm, depending on isOnPreset. If neither event is present the method simply ends and song stays null. None of these paths leaves any trace. When something later looks wrong, such as an empty list, a preview that does nothing or a save of an odd song, there is no way to tell from the log which path the screen took.

The loop that copies accents and subdivisions per beat is the one spot in onCreate that already reports a problem, through SbLog.logToCloudNonFatalIssue. Its message has gaps. It gives the exception message, the numerator and Arrays.toString of the accents, but not the beat index and not the subdivisions. Take numerator 4, accents [1,0,0,0] and subdivisions [1,1,1]. At beat 3 accents.add succeeds and subdivisions.add throws, and the report reads "onCreate() … numerator: 4 accents: [1, 0, 0, 0]". That is a perfectly valid accent array, and it hides the real culprit. The lists then end up with four accents and three subdivisions, as the existing comment warns, and nothing records that mismatch at all.

My plan stays within the same means. I keep the cloud report, since that is where non-fatal data problems already go, and add the beat index and the subdivisions array to its text. For the local trace I add android.util.Log. It is part of the platform the file is already built on, and it has the debug and warning levels the existing SbLog.loge call doesn't offer. SbLog.loge is the only local logging call here, and it is error-level, so using it for ordinary "song loaded from X" lines would pollute error output. I keep the existing loge calls where they are.

Before the loop I add one warning. It fires when either array is null or shorter than the numerator, and it prints the numerator and both arrays together. A short array can make the loop report on more than one beat, so this gives a single line describing the whole input. After the loop I add another warning, for when the accent and subdivision lists differ in length, with both sizes. That is the exact state the comment describes as possible, and the one that later breaks playback without any sign.

With numerator 4, accents [1,0,0] and subdivisions [1,1,1,1], the present code sends one cloud report for beat 3, listing only the accents. Under the new lines the pre-loop warning prints "numerator 4" with both arrays. The cloud report adds "beat: 3" and "subdivisions: [1, 1, 1, 1]". Both lists hold three entries, so no mismatch warning follows. With the earlier example (four accents, three subdivisions), the cloud report now shows the short subdivisions array. The mismatch warning reads "4 vs 3".

A null array is worth a thought. accentIndexes[i] on a null array throws a NullPointerException, which the catch does not handle. I don't change that, because this work is about diagnostics, not behaviour. The pre-loop check does test for null before the loop runs, though, and Arrays.toString prints "null" for a null array, so the warning lands in the log just before the crash. With numerator 0 and null arrays the loop doesn't run, and only the warning appears.

For the source of the song, the edit branch logs the position and a short description of the song. The metronome branch logs whether the preset or the composed rhythm is used. I attach an else to the metronome-event check so the no-event case logs a warning that the song stays null. That case explains the null passed to the adapter.

To describe a song I add one private helper. It returns "song=null" for a null song, and otherwise the name and the section count, or "null" when getSections() returns null. I deliberately avoid storing getSections() in a local of a concrete list type. The file only shows it being indexed and sized, so I call it inline. The helper is used in the edit branch, at the OK button and in the preview's failure message, so all three describe a song the same way.

At the OK button I add one debug line before the branch. It says whether this is an edit at a given position or a new save, and what the song looks like after the placeholder name fallback. I put it after the fallback so the logged name is the one actually saved. nuSong being null would already crash at getName, so the line adds no new risk, and I leave that crash alone.

loadSongOnController currently logs "song or sections are not valid". That one text covers a null song, null sections and an empty section list. I keep the text and append the helper's description, so the log shows which of the three it was. After validation I log when the song has more than one section, because only section 0 is previewed, and that is easy to mistake for a bug. Just before playSong I log the bpm, the time signature, the accents and the subdivisions being sent. I also add a warning when either list is null or its size differs from the numerator, because that is where a short list from onCreate actually reaches the service. For example, with numerator 4 and three subdivisions, that warning reads "section 0 has 4 accents and 3 subdivisions for numerator 4".

Callers are unaffected. The activity only calls newInstance and handleShaking, and neither changes. No return value, control flow, exception or user-visible string changes. The existing loge text only gains a suffix, and the cloud report only gains fields. I keep the comment above the loop, since it still describes the behaviour correctly.

A test would be most useful in onCreate. Feed a MetronomeDataEvent whose rhythm has four accents and three subdivisions, and check three things. The two lists come out with sizes four and three, as before. The pre-loop and mismatch warnings are emitted. The cloud report includes the beat index and the subdivisions. A second case with no sticky events should leave song null and produce the no-event warning. A third, calling loadSongOnController with an empty section list, should still return without calling playSong.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,6 +116,7 @@
             song = editSongEvent.song;
             position = editSongEvent.position;
             editMode = true;
+            Log.d(TAG, "onCreate() editing song at position " + position + ": " + describeSong(song));
             // Removing the sticky event keeps a later fragment from reopening the same song in
             // edit mode; the metronome event below is read but left in place.
             EventBus.getDefault().removeStickyEvent(editSongEvent);
@@ -130,12 +132,19 @@
 
                 // isOnPreset chooses the loaded preset rhythm over the composed one.
                 Rhythm rhythm = metronomeDataEvent.isOnPreset ? metronomeDataEvent.loadRhythm : metronomeDataEvent.composeRhythm;
+                Log.d(TAG, "onCreate() new song from " + (metronomeDataEvent.isOnPreset ? "preset" : "composed") + " rhythm");
 
                 section.setNumerator(rhythm.getNumerator());
                 section.setDenominator(rhythm.getDenominator());
 
                 int[] accentIndexes = rhythm.getAccents();
                 int[] subdivisionIndexes = rhythm.getSubdivisions();
+
+                if (accentIndexes == null || subdivisionIndexes == null
+                        || accentIndexes.length < rhythm.getNumerator() || subdivisionIndexes.length < rhythm.getNumerator()) {
+                    Log.w(TAG, "onCreate() rhythm arrays missing or shorter than numerator " + rhythm.getNumerator()
+                            + ", accents: " + Arrays.toString(accentIndexes) + " subdivisions: " + Arrays.toString(subdivisionIndexes));
+                }
 
                 ArrayList<Integer> accents = new ArrayList<>();
                 ArrayList<Integer> subdivisions = new ArrayList<>();
@@ -151,8 +160,12 @@
                         accents.add(accentIndexes[i]);
                         subdivisions.add(subdivisionIndexes[i]);
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        SbLog.logToCloudNonFatalIssue("NewSongFragment", "onCreate() " + e.getMessage() + " numerator: " + rhythm.getNumerator() + " accents: " + Arrays.toString(rhythm.getAccents()));
+                        SbLog.logToCloudNonFatalIssue("NewSongFragment", "onCreate() " + e.getMessage() + " beat: " + i + " numerator: " + rhythm.getNumerator() + " accents: " + Arrays.toString(rhythm.getAccents()) + " subdivisions: " + Arrays.toString(rhythm.getSubdivisions()));
                     }
+                }
+
+                if (accents.size() != subdivisions.size()) {
+                    Log.w(TAG, "onCreate() accents and subdivisions differ in length: " + accents.size() + " vs " + subdivisions.size());
                 }
 
                 section.setAccents(accents);
@@ -162,6 +175,8 @@
                 ArrayList<SongSection> sections = new ArrayList<>();
                 sections.add(section);
                 song.setSections(sections);
+            } else {
+                Log.w(TAG, "onCreate() no EditSongEvent or MetronomeDataEvent, song stays null");
             }
 
         }
@@ -233,6 +248,8 @@
                     nuSong.setName(ContextUtils.getStringRes(getContext(), R.string.LIBRARY_CREATE_RHYTHM_NAME_PLACEHOLDER));
                 }
 
+                Log.d(TAG, "OK pressed, " + (editMode ? "editing song at position " + position : "saving new song") + ": " + describeSong(nuSong));
+
                 // Edit mode replaces the song at the stored position; otherwise the song is saved
                 // as new. Both branches finish the activity.
                 if (editMode) {
@@ -296,8 +313,12 @@
         Song nuSong = adapter.getSong();
 
         if (nuSong == null || nuSong.getSections() == null || nuSong.getSections().size() <= 0) {
-            SbLog.loge(TAG, "song or sections are not valid");
+            SbLog.loge(TAG, "song or sections are not valid: " + describeSong(nuSong));
             return;
+        }
+
+        if (nuSong.getSections().size() > 1) {
+            Log.d(TAG, "loadSongOnController() previewing section 0 of " + nuSong.getSections().size());
         }
 
         SongSection songSection = nuSong.getSections().get(0);
@@ -312,8 +333,26 @@
         ArrayList<Integer> accents = songSection.getAccents();
         ArrayList<Integer> subdivisions = songSection.getSubdivisions();
 
+        if (accents == null || subdivisions == null || accents.size() != numerator || subdivisions.size() != numerator) {
+            Log.w(TAG, "loadSongOnController() section 0 has " + (accents == null ? "null" : String.valueOf(accents.size()))
+                    + " accents and " + (subdivisions == null ? "null" : String.valueOf(subdivisions.size()))
+                    + " subdivisions for numerator " + numerator);
+        }
+
+        Log.d(TAG, "loadSongOnController() playing " + numerator + "/" + denominator + " at " + bpm + " bpm, accents: " + accents + " subdivisions: " + subdivisions);
+
         ((SetlistOrSongActivity) getActivity()).playSong(bpm, numerator, denominator, subdivisions, accents, true);
 
+    }
+
+    /**
+     * Short summary of a song for log messages: its name and how many sections it has.
+     */
+    private String describeSong(Song s) {
+        if (s == null) {
+            return "song=null";
+        }
+        return "name='" + s.getName() + "', sections=" + (s.getSections() == null ? "null" : String.valueOf(s.getSections().size()));
     }
 
     /**
